The project progress statistic takes any integer as its place count or up count, including numbers below zero, and hands it back unchanged. A negative count cannot be real, yet the detail screen would print it as if it were. Please make the statistic treat a negative place count or up count as not known, just as it already does when a count is missing. This should hold for newly built objects, for later changes and for rows already saved on the device. Zero and positive counts must behave as they do today, and the table layout must not change.

The statistic holds two numbers, placeCount and upCount, both declared as Integer. The full constructor copies its arguments straight into the fields, the setters do the same, and the getters return whatever the fields hold. Nothing along that path asks whether the number makes sense as a count, so minus one travels through as easily as twelve.

The class already has a way to say that a count is absent: the field is null. An object from the no-argument constructor starts out like that, and the detail screen relies on it, because it checks that both getters return something other than null before it writes the two numbers into its text views. A negative number passes that check and is printed. So the cause is a missing rule about which values are counts at all, and the entity is the one place that every value passes through on its way to a reader.

Take a concrete case. The result handler builds a statistic with null for autoId, id and projectId, then the two totals, and saves it. Suppose the first total is -1 and the second is 12. Today getPlaceCount returns -1 and getUpCount returns 12, both are non-null, and the screen shows "-1" beside "12". With the new rule getPlaceCount returns null and getUpCount still returns 12, so the screen's check fails and it sets neither text. I think that is right: half a statistic next to a nonsense number is worse than none.

I considered clamping negatives to zero. That is tempting because it keeps both numbers on display, but zero is a perfectly good count and means that there is nothing there. Turning -1 into 0 swaps an obviously wrong figure for a believable wrong one. Null makes no claim, and the reading side already understands it.

Throwing an IllegalArgumentException from the constructor and setters is the other obvious option. The constructor is called while a server result is being handled, and an exception there would probably cost the user the rest of that result over one bad total. It would also do nothing for rows that are already stored, since those never pass through the full constructor. I prefer a quiet, well-defined outcome to a new failure in the middle of a callback.

Stored rows need separate thought. ORMLite builds an object with the no-argument constructor and fills the annotated fields by reflection, so a check in the setters alone would never see a value loaded from the table. A row saved earlier with -1 would go on coming back as -1. That is why the getters have to apply the rule as well. With that, a loaded row holding -1 and 12 reads as null and 12 without any migration.

The reverse holds too: checking only in the getters is not enough. ORMLite reads the fields directly when it writes a row, so an unchecked constructor or setter would keep putting negative numbers into the database. Applying the rule on the way in means a new statistic stores null for a bad count. The bare annotation on the two columns places no restriction on null, so the table definition stays as it is.

ORMLite can also be told to go through the accessors, by setting useGetSet on the annotation. That would let the setters cover loading too, but it changes how the library reaches the columns and ties persistence to accessor names and signatures. For two fields that is more machinery than the problem deserves. One small private static method, called from the constructor and the four accessors, keeps the rule in a single place and leaves the mapping alone.

The boundary matters: only values strictly below zero count as unknown. Zero stays zero, so setUpCount(0) followed by getUpCount gives 0 now and afterwards. Null stays null, and the helper has to test for it before comparing, because unboxing a null Integer would throw. Every other value comes back as the same Integer object that went in. The two counts are judged independently, so a bad placeCount does not wipe a good upCount; whether one alone is worth showing remains the reader's decision.

The visible difference for callers is that a getter can now return null where it used to return a negative number. The detail screen is safe, since it checks both getters for null first. Any other code that unboxes a count directly would already fail on a missing one, but it is still worth a search for such places. I would also check that no query filters on a negative value in these columns, which seems unlikely. A loaded row keeps its old number in the field until a setter replaces it, so saving it again writes that number back; this is harmless because reading it still gives null.

The comments have to follow. The header calls the getters and setters plain, which will no longer be true of these four, so it needs to state the exception. The field deserves a remark that a loaded row can hold a negative number in it, otherwise someone will later read the field directly inside the class and bring the problem back. Short notes on the constructor and accessors tell callers what null means without sending them to the helper.

A test should build a statistic with -1 and 12 and expect null and 12, then do the same through the setters, with the roles swapped so that each count is covered. It should pin 0, 1 and null as passing through unchanged. The most valuable case is the loading path: put -1 into the private field by reflection, as ORMLite does, and expect the getter to answer null. That case fails if somebody later decides that the checks in the getters are redundant and takes them out.

@@ -2,7 +2,9 @@
  * Maps one row of the tb_projectProcessStatistic table through ORMLite. Each @DatabaseField member
  * becomes a column named after the field, and autoId is the key the database generates. Objects
  * are built either by ORMLite, through the no-argument constructor and reflection, or by the full
- * constructor. After that they are read and changed only through the plain getters and setters.
+ * constructor. After that they are read and changed only through the getters and setters. Those are
+ * plain, except for the two counts: a number below zero cannot be a count, so it is treated as not
+ * known, and a count that is not known is null.
  */
 package com.branerex.buildcloud.entity;
 
@@ -30,6 +32,11 @@
 	@DatabaseField
 	private String projectId;
 	
+	/**
+	 * Null means that the count is not known, here and in upCount alike. ORMLite fills both
+	 * fields directly, so after loading an old row they can still hold a negative number. Read
+	 * them through the getters, also inside this class.
+	 */
 	@DatabaseField
 	private Integer placeCount;
 	
@@ -48,6 +55,13 @@
 
 
 
+	/**
+	 * Builds a complete statistic, ready to be saved.
+	 *
+	 * @param autoId     null for a new row, because the database generates the key
+	 * @param placeCount the place count; null or a negative number means not known
+	 * @param upCount    the up count; null or a negative number means not known
+	 */
 	public ProjectProgressStatistic(Integer autoId, Integer id,
 			String enterpriseCode, String projectId, Integer placeCount,
 			Integer upCount, String localUserId) {
@@ -56,8 +70,8 @@
 		this.id = id;
 		this.enterpriseCode = enterpriseCode;
 		this.projectId = projectId;
-		this.placeCount = placeCount;
-		this.upCount = upCount;
+		this.placeCount = countOrUnknown(placeCount);
+		this.upCount = countOrUnknown(upCount);
 		this.localUserId = localUserId;
 	}
 
@@ -79,16 +93,26 @@
 		return localUserId;
 	}
 
+	/**
+	 * Checks the value again, because ORMLite does not use the setter when it loads a row.
+	 *
+	 * @return the place count, zero or more, or null if it is not known
+	 */
 	public Integer getPlaceCount() {
-		return placeCount;
+		return countOrUnknown(placeCount);
 	}
 
 	public String getProjectId() {
 		return projectId;
 	}
 
+	/**
+	 * Checks the value again, because ORMLite does not use the setter when it loads a row.
+	 *
+	 * @return the up count, zero or more, or null if it is not known
+	 */
 	public Integer getUpCount() {
-		return upCount;
+		return countOrUnknown(upCount);
 	}
 
 	public void setAutoId(Integer autoId) {
@@ -107,16 +131,35 @@
 		this.localUserId = localUserId;
 	}
 
+	/**
+	 * @param placeCount the new place count; null or a negative number means not known
+	 */
 	public void setPlaceCount(Integer placeCount) {
-		this.placeCount = placeCount;
+		this.placeCount = countOrUnknown(placeCount);
 	}
 
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
 
+	/**
+	 * @param upCount the new up count; null or a negative number means not known
+	 */
 	public void setUpCount(Integer upCount) {
-		this.upCount = upCount;
+		this.upCount = countOrUnknown(upCount);
+	}
+
+	/**
+	 * Decides what a number means as a count. Zero is a real count and is kept. A negative number
+	 * is not turned into zero, because that would claim a result that nobody has counted.
+	 *
+	 * @return the same count if it is zero or more, otherwise null
+	 */
+	private static Integer countOrUnknown(Integer count) {
+		if (count == null || count < 0) {
+			return null;
+		}
+		return count;
 	}
 
 }
